The gateway service runs its command queue on a bare Thread that it creates, names, starts and interrupts by hand. Stopping it depends on interrupt handling spread across the thread's run method, the queue loop and onDestroy. That handling also has a gap. If a job is interrupted while it executes, the interrupt is logged like any other job failure and the worker goes back to waiting for the next job, so it can outlive the destroyed service. The worker's lifecycle should use the standard concurrency tools, and shutting the service down should reliably end the worker.

At present the service builds its worker by hand in onCreate. It creates a Thread around an anonymous Runnable, names it "OBD-worker" and starts it. The Runnable calls executeQueue and catches the InterruptedException that executeQueue declares, only to set the interrupt flag again. In onDestroy the subclass's stopService runs first, and then worker.interrupt() is called. The loop in executeQueue checks the interrupt flag before each job, blocks in jobsQueue.take(), and passes each job to executeJob inside a try that catches Exception and logs it.

The rule "an interrupt ends the worker" is split across three places, and it does not hold everywhere. It works when the interrupt lands while the thread is parked in take(): take() throws, the exception leaves executeQueue, and run() restores the flag. It works when the interrupt arrives between jobs, because the while condition sees the flag. It fails when the interrupt lands while executeJob is running. executeJob is declared to throw InterruptedException, and a job in flight is most likely blocked on the socket or a sleep. In that case the InterruptedException is caught by the catch (Exception e) around executeJob. It is logged as "executeQueue: " with its stack trace, and because throwing it cleared the flag, the while condition reads false interruption and the loop calls take() again. If the queue is empty at that moment, the worker parks forever on a service that onDestroy has already torn down. Nothing will ever interrupt it again.

Two examples make this concrete. First, the queue is empty, the worker sits in take(), and onDestroy runs. Today take() throws, run() restores the flag and the thread ends. That case already works. Second, TopBarHelper has just queued a command, the worker is inside executeJob for it, and onDestroy runs. Today the job's blocking call throws InterruptedException, and the log shows it as an ordinary job error. The loop finds the flag cleared and blocks again in take(), and the thread named "OBD-worker" stays alive for good. After the change, the first case ends exactly as before. In the second case the interrupt ends the loop, the flag is set again, and the task returns to an executor that has already been shut down, so its thread exits.

The idiom I want is a single-thread ExecutorService in place of the bare Thread. The service then holds an object whose job is to own a worker's lifecycle. Stopping it becomes a single shutdownNow(), which interrupts the running task and refuses new ones, instead of a raw interrupt() on a Thread handle. The thread keeps its name through a small ThreadFactory, so anything that looks for "OBD-worker" in thread dumps or logs still finds it. Executors.newSingleThreadExecutor creates its thread lazily, on the first execute, and I call execute in onCreate as before, so the worker still starts with the service. The new imports are ExecutorService, Executors and ThreadFactory from java.util.concurrent, next to the existing LinkedBlockingQueue import.

I also considered letting the executor's own queue hold the jobs, so that queueJob would submit each job as a task and the explicit take() loop would disappear. I am not doing that. jobsQueue is a protected LinkedBlockingQueue<ObdCommandJob>, and the subclass may well use it directly. queueEmpty() reports jobsQueue.isEmpty(), and TopBarHelper relies on that before it queues more commands. A ThreadPoolExecutor's queue holds Runnables, not jobs, so that route would change a protected field's type and the meaning of queueEmpty. Keeping jobsQueue and running the existing drain loop as the executor's single long-lived task leaves every caller-facing name and result unchanged. Only the thread management and the shutdown path change.

With the executor in place, the interrupt handling moves into executeQueue itself, which then no longer declares InterruptedException. The whole loop sits inside one try. Around executeJob, a catch for InterruptedException comes before the general catch and rethrows it, so an interrupt during a job leaves the loop the same way an interrupt during take() does. The outer catch restores the interrupt flag, as run() does today, so the executor's thread finishes marked as interrupted. The anonymous Runnable handed to the executor becomes a plain call to executeQueue with no try of its own, because nothing checked is left to catch there.

The comments need rewording to match. The comment in onCreate said the thread starts with the service and that interrupting it in onDestroy ends the loop. It will say that the loop runs on a single-thread executor and that shutting the executor down ends it. The comment in onDestroy keeps its point that the subclass shuts down first, and will say that the executor is shut down afterwards, which interrupts the worker. The comment inside executeQueue will say that an interrupt during take() or during a job ends the loop, and that the flag is otherwise checked before each job.

The order in onDestroy stays the same. stopService() runs first, so the subclass can close its socket, and only then is the worker stopped. Closing the socket first probably makes a blocked read in executeJob fail with an IOException. That is still logged and the loop continues, but the worker then reaches the interrupt check or take(), and shutdownNow() is called right after, so it still ends. I will not call awaitTermination in onDestroy, because that runs on the main thread and blocking it to wait for a Bluetooth read would risk an ANR. The previous code did not join the thread either.

One behaviour changes in a way a subclass could notice. An InterruptedException thrown from executeJob now ends the worker instead of being logged and skipped. That is the point of the change. The only thing that interrupts this thread is the service's own shutdown, so a job that reports an interrupt is reporting exactly that shutdown. Any other exception from executeJob is still logged with the same tag and message, and the loop moves on to the next job as before.

Other callers see nothing new. queueJob still resets the job to NEW and offers it to the unbounded queue, and queueEmpty, isRunning, setStateListener and stateUpdate are untouched. startService, startObdConnection and stopService remain abstract with the same signatures. executeJob keeps its protected abstract signature, so the subclass compiles unchanged. The worker field stays private, so changing its type from Thread to ExecutorService reaches no other file.

A test should pin down three things. First, with an empty queue, destroying the service ends the worker thread. Second, with a job whose executeJob blocks until interrupted, destroying the service ends the worker instead of leaving a thread named "OBD-worker" alive. This is the case that fails today. Third, a job that throws a RuntimeException is logged and the next queued job still runs, which guards the behaviour that must not change.

@@ -10,7 +10,10 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * OBD 网关服务：命令排队，由工作线程逐个执行，结果在主线程回调
@@ -28,7 +31,7 @@
     protected volatile boolean isRunning = false;
     protected ObdProgressListener listener;
     private final IBinder binder = new AbstractGatewayServiceBinder();
-    private Thread worker;
+    private ExecutorService worker;
 
     public class AbstractGatewayServiceBinder extends Binder {
         public AbstractGatewayService getService() {
@@ -44,29 +47,30 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // The worker starts with the service and blocks in take() until a job arrives.
-        // Interrupting it in onDestroy ends the loop.
-        worker = new Thread(new Runnable() {
+        // The queue loop runs as the only task of a single-thread executor, started with the
+        // service, and blocks in take() until a job arrives. Shutting the executor down in
+        // onDestroy interrupts the worker and ends the loop.
+        worker = Executors.newSingleThreadExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                return new Thread(r, "OBD-worker");
+            }
+        });
+        worker.execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    executeQueue();
-                } catch (InterruptedException e) {
-                    // Restores the interrupt flag that was cleared when the exception was thrown,
-                    // so the thread ends marked as interrupted.
-                    Thread.currentThread().interrupt();
-                }
+                executeQueue();
             }
-        }, "OBD-worker");
-        worker.start();
+        });
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The subclass shuts down first, and only then is the worker interrupted.
+        // The subclass shuts down first, and only then is the executor shut down, which
+        // interrupts the worker.
         stopService();
-        worker.interrupt();
+        worker.shutdownNow();
     }
 
     public void setContext(Context c) {
@@ -108,16 +112,24 @@
         });
     }
 
-    private void executeQueue() throws InterruptedException {
-        // Interrupting the worker during take() throws InterruptedException, which run() handles.
-        // Otherwise the flag is checked before each job.
-        while (!Thread.currentThread().isInterrupted()) {
-            ObdCommandJob job = jobsQueue.take();
-            try {
-                executeJob(job);
-            } catch (Exception e) {
-                Log.e(TAG, "executeQueue: ", e);
+    private void executeQueue() {
+        // Interrupting the worker during take() or during a job throws InterruptedException,
+        // which ends the loop. Otherwise the flag is checked before each job.
+        try {
+            while (!Thread.currentThread().isInterrupted()) {
+                ObdCommandJob job = jobsQueue.take();
+                try {
+                    executeJob(job);
+                } catch (InterruptedException e) {
+                    throw e;
+                } catch (Exception e) {
+                    Log.e(TAG, "executeQueue: ", e);
+                }
             }
+        } catch (InterruptedException e) {
+            // Restores the interrupt flag that was cleared when the exception was thrown,
+            // so the thread ends marked as interrupted.
+            Thread.currentThread().interrupt();
         }
     }
 
